The editorial home forgets which collection the user chose whenever its screen is recreated. Someone who opens it on all contents, picks a theme or an editor and then rotates the device lands back on the collection the screen was first opened with. The same happens when the system ends the app in the background and the user returns later. A recreated screen should open on the collection it was showing before. A freshly opened screen should still follow its intent, and open the all collection when the intent names none. The contents may start again from the first page.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but the starting collection comes from one place only: selectCollection gets the parcelable under EXTRA_COLLECTION, or a new AllCollection when that extra is missing. Android delivers the same intent again when it recreates an activity, so every recreation repeats the first choice and ignores what the user tapped afterwards.

The header comment says that the shown collection lives in the view model. A view model outlives a rotation, so at that moment the user's choice still exists when onCreate runs, and the selectCollection call then replaces it with the collection from the intent. Reading the view model first would therefore repair rotation with very little code. It would not help after the process has ended, because the new process gets a new view model with no choice in it. Instance state covers both situations with one mechanism, so I prefer it to a rule that works for only one of them.

The collection is already suited to this. onCreate reads it with getParcelableExtra, so LorleZoCollection is a Parcelable and can go into a Bundle as it is. I save the whole object, not its type name and index, because at the start of onCreate the fetched list has not arrived and there is nothing to look an identifier up in. The existing comment describes exactly this order: showSelection keeps the given instance, and loadCollections later swaps in the list's copy and checks its chip. A restored instance can take the same path as one from the intent.

So onSaveInstanceState calls super and then stores the current collection under a key of its own, STATE_COLLECTION. A small startingCollection function holds the order of preference: the saved collection, then the extra, then a new AllCollection. Writing the choice back into the activity's intent under EXTRA_COLLECTION would be another way, but it would blur what the caller asked for with what the user did later. The new key is private, since no other class has a reason to read it.

Take a screen opened without the extra, on which the user taps a theme with index 3. After a rotation, the present code finds no extra and selects a new AllCollection, so the theme is lost. With the new code, the bundle holds the theme, startingCollection returns it, and selectCollection opens it again. If the screen is instead opened on an editor's collection and the user moves to the all collection, the present code returns to the editor after a rotation, while the new code stays on the all collection.

A first launch has a null savedInstanceState, so the safe call yields null and the choice falls through to the extra and then to AllCollection, as today. The program builds its intents for this screen through CreateIntentFactory, and neither that class nor the extra's key has to change. A bundle without the new key also falls through to the intent.

I deliberately leave the paging fields out of the saved state. Selecting a collection resets them and loads page 0, so a recreated screen starts its list again, as it does today. Restoring a reading position would mean fetching several pages before scrolling, which is a separate feature. One small effect remains: a saved collection carries its name with it, so after a change of the device language the old name probably shows until the fetched list supplies a new copy.

A test should choose a collection other than the intent's, recreate the activity and check that the chosen one is selected. It should do this once with the view model kept and once with a new one, because only the second case proves that the saved state is used. Two fresh launches, one with the extra and one without it, should pin the existing behaviour. The comments in the header and in onCreate that speak only of the intent also need to describe the new order.

@@ -1,11 +1,13 @@
 /*
  * Runs the editorial home. onCreate wires the toolbar, banners, content list and empty states,
- * then selects the collection from the intent and fetches the collections, banners and cart count.
+ * then selects the starting collection and fetches the collections, banners and cart count. A
+ * recreated screen starts on the collection it showed before, a new one on the intent's.
  * Selecting a collection resets the paging fields and loads page 0, and the endless scroll
  * listener asks loadPage for later pages until one comes back short. The shown collection lives in
- * the view model, and showSelection updates the chips, page title and selected id together.
- * Collections are matched by type name plus index, so the instances from the intent, the list and
- * the view model match when those agree.
+ * the view model, and showSelection updates the chips, page title and selected id together, while
+ * onSaveInstanceState keeps the collection for a recreated screen.
+ * Collections are matched by type name plus index, so the instances from the intent, the saved
+ * state, the list and the view model match when those agree.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
@@ -127,14 +129,31 @@
         setUpEmptyStates()
 
         // Selects before the collections arrive, so showSelection keeps the given instance;
-        // loadCollections later swaps in the list's copy and checks its chip. Without the extra,
-        // the all collection opens.
-        selectCollection(intent.getParcelableExtra<LorleZoCollection>(EXTRA_COLLECTION) ?: AllCollection())
+        // loadCollections later swaps in the list's copy and checks its chip.
+        selectCollection(startingCollection(savedInstanceState))
         loadCollections()
         viewModel.fetchBanners()
         // Feeds the badge that the toolbar collects.
         viewModel.getCartCount()
     }
+
+    /**
+     * Keeps the shown collection for the next onCreate, after a rotation or after the system has
+     * ended the process. The paging fields are not kept, so the list starts again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COLLECTION, collection)
+    }
+
+    /**
+     * The collection onCreate opens: the one kept by onSaveInstanceState when the screen is
+     * recreated, else the one from the intent, else the all collection.
+     */
+    private fun startingCollection(savedInstanceState: Bundle?): LorleZoCollection =
+        savedInstanceState?.getParcelable<LorleZoCollection>(STATE_COLLECTION)
+            ?: intent.getParcelableExtra<LorleZoCollection>(EXTRA_COLLECTION)
+            ?: AllCollection()
 
     private fun setUpToolbar() {
         binding.composeToolbar.setContent {
@@ -326,6 +345,9 @@
     companion object {
         const val EXTRA_COLLECTION = "extra_collection"
 
+        /** The saved-state key of the collection that a recreated screen opens again. */
+        private const val STATE_COLLECTION = "state_collection"
+
         /** A page with fewer contents than this is the last one. */
         const val PAGE_SIZE = 50
 
